Building a preference item fails with ClassCastException whenever a numeric value is boxed in a Java type narrower than its valueType expects. An Integer given for the int64 type is the plainest case, though the number fits perfectly well. Since value is a plain Object, the compiler cannot warn callers about this.

The int32, int64, float and double types should also accept narrower Java number types whenever every value of that type converts exactly. Anything that could lose precision or range must keep failing as it does now, and values already given in the exact type must build the same item.

The numeric cases of the switch each cast value to exactly one boxed type: Integer for 12, Long for 13, Float for 17 and Double for 14. A Java cast between boxed types never converts, so an Integer is not a Long even though every int fits in a long. The comment above the switch admits as much, using valueType 13 with an Integer as its example of a ClassCastException.

This is easy to trip over because value is handled as an Object. A caller who assigns the literal 30 gets an Integer through autoboxing, and nothing complains until the item is built. By then the failure sits in the building code and not at the assignment that caused it. The number itself is fine; only its box is wrong, so the builder can reasonably accept it.

The tempting short form is to cast to Number and call longValue, floatValue and so on in every case. I don't want that, because it accepts far too much. A Double of 2.7 under valueType 13 would quietly become 2, and a Long beyond the int range under valueType 12 would wrap. Today both stop with an exception, and a wrong preference value is worse than a loud failure. So the rule I settle on is by type: a narrower type is accepted only if every one of its values survives the conversion exactly.

Applied to each case, the rule gives short lists. Int32 takes Short and Byte besides Integer. Int64 takes those and Integer besides Long. Float takes only Short and Byte, because a float has 24 bits of significand and an int such as 16777217 has no exact float. Double takes Float, Integer, Short and Byte, but not Long, since a long needs up to 63 bits and a double keeps 53. I could inspect the actual number and let a small Long through to double, but then the same caller would work or fail depending on the data, which is harder to reason about than a fixed list of types.

Two inputs show the difference. With valueType 13 and value Integer 30, the cast to Long throws ClassCastException at present; afterwards setInt64Value receives 30 as a Long, and the item still carries valueType 13. With valueType 13 and value Double 2.7, the cast throws now and has to throw afterwards too, because Double is on no list and falls through to the same cast.

Float into double deserves a moment. The conversion is exact, but exact for the float: 0.1f arrives as 0.10000000149011612 and not as 0.1. That is ordinary Java widening, the same result a caller gets by assigning a float to a double variable, so I accept it. A caller who wants the double 0.1 should supply a Double, and that path is unchanged.

The conversions belong in four small private static helpers that return the boxed type, not the primitive. That way each setter is called with an expression of the same static type as today, Integer, Long, Float or Double. It also keeps null where it is: instanceof is false for null, the final cast lets null pass, and the setter sees a null of the same type as before. Returning primitives would unbox inside the helper, which is probably what happens at the setter call anyway, but there is no reason to depend on that.

Nothing else in the switch needs to move. The string and boolean style of case has no notion of a narrower type, and the builder's fields are only read, so producing several items from one builder works as it does now. Two comments would become wrong or incomplete, though. The one above the switch uses precisely the Integer-for-13 failure as its example, so it needs the new rule and a case that still throws. The description at the top should mention that numeric values may be narrower, since that is where a caller learns how to fill value.

Tests should pin both sides of the rule. Each accepted pair wants one check that the item holds the converted number, with Integer.MIN_VALUE into int64 and Integer.MAX_VALUE into double as useful extremes. The refusals matter just as much: Long for 12, Double for 13, Integer and Double for 17, and Long for 14 should all still throw ClassCastException. One check per numeric type with the exact box guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one preference entry and copies them into a new
  * PreferenceProto$PreferenceItem on each buildItem call. Callers set key, valueType, userOverride,
- * page and value first, and valueType picks which typed setter receives value. Building reads the
+ * page and value first, and valueType picks which typed setter receives value. A numeric value may
+ * use a narrower Java type than valueType asks for if no precision can be lost. Building reads the
  * fields without changing them, so one builder can produce several items.
  */
 package com.talrovan.heimlich.tool.function.ads;
@@ -37,21 +38,22 @@
         item.valueType = valueType;
         item.userOverride = userOverride;
         item.page = page;
-        // value must hold the Java type its case casts to; for example, valueType 13 needs a Long,
-        // and an Integer there throws ClassCastException. A valueType with no case leaves the item
-        // without a typed value.
+        // value must hold the Java type its typed setter takes or, for the numeric cases 12, 13, 14
+        // and 17, a narrower number type that always converts exactly. For example, valueType 13
+        // takes a Long or an Integer, but a Double there throws ClassCastException. A valueType with
+        // no case leaves the item without a typed value.
         switch (valueType) {
             case 12:
-                item.setInt32Value((Integer) value);
+                item.setInt32Value(toInt32(value));
                 break;
             case 13:
-                item.setInt64Value((Long) value);
+                item.setInt64Value(toInt64(value));
                 break;
             case 17:
-                item.setFloatValue((Float) value);
+                item.setFloatValue(toFloat(value));
                 break;
             case 14:
-                item.setDoubleValue((Double) value);
+                item.setDoubleValue(toDouble(value));
                 break;
             case 15:
                 item.setStringValue((String) value);
@@ -74,4 +76,34 @@
         }
         return item;
     }
+
+    // These helpers widen value to the type a numeric case needs. They convert only the narrower
+    // types whose every value survives exactly; any other type reaches the cast and throws
+    // ClassCastException, and null stays null.
+    private static Integer toInt32(Object value) {
+        if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+        return (Integer) value;
+    }
+
+    private static Long toInt64(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // An Integer is refused here because a float cannot hold every int exactly.
+    private static Float toFloat(Object value) {
+        if (value instanceof Short || value instanceof Byte) return ((Number) value).floatValue();
+        return (Float) value;
+    }
+
+    // A Long is refused here because a double cannot hold every long exactly.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
